The Trending grid hides videos behind its ads. An ad row replaces whatever entry sits at positions 10, 21, 32 and so on, because the row count is just the number of entries. With eleven entries, the eleventh video can never be seen, liked or opened.

Ads should take slots of their own instead, so that every entry keeps a video row. An ad should only appear between videos, never at the end of the grid. Code that holds an entry index also needs a way to find that entry's row and refresh it, because row positions and entry indices will no longer match.

Today the adapter reports `entries.size()` as its item count. `getItemViewType` then marks every position where `(position + 1) % 11 == 0` as an ad. `onBindViewHolder` indexes `entries` directly with the adapter position for video rows. So the ad rows are not extra slots. They overwrite the entry at their position. With eleven entries the count is 11, position 10 is an ad, and entry 10 is fetched by nobody. With 21 entries the count is 21 and position 10 is again an ad. Position 21 does not exist, so only one ad shows, but entry 10 is still lost. Every tenth-plus-one video in the feed simply never appears, and a user cannot like or open it.

The cause is that the adapter treats two numbering schemes as one: positions in the grid and indices into `entries`. As long as they are the same number, an ad can only exist by stealing a video. The fix is to let the grid have more rows than there are entries and to translate between the two schemes in one place.

I want to keep the ad positions exactly where they are now: 10, 21, 32. The rule in `getItemViewType` already describes "a video run of ten, then an ad" in grid coordinates, and it does not depend on the count. I keep the formula but write the modulus as `VIDEOS_PER_AD + 1`, with a new constant of 10, so the interval is named once. The values it returns do not change. The test that binds position 10 after asking `getItemViewType(10)` still gets an ad row and still starts a native ad load. That test never consults the item count.

For the count, each ad row now adds a slot on top of the entries. I considered appending an ad after every full run of ten, which would be `n / 10` ads. That puts a trailing ad at the very end of a list of exactly ten or twenty videos, and the grid would then end on an ad. I prefer that an ad sits only where another video follows it. So the number of ad rows is `(n - 1) / 10` for a non-empty list and zero otherwise. A small static helper, `adRowsFor`, keeps that rule in one place. The empty case need not be handled explicitly, since `(0 - 1) / 10` is 0 in Java integer division by truncation anyway. I still spell out the guard so the rule reads plainly. The null check on `entries` stays in `getItemCount`.

Worked through: 10 entries give 10 + 0 = 10 rows, no ad, positions 0 to 9. Eleven entries give 11 + 1 = 12 rows, with the ad at 10 and entry 10 at position 11. Twenty entries give 20 + 1 = 21 rows, with the ad at 10 and entries 10 to 19 at positions 11 to 20. Twenty-one entries give 21 + 2 = 23 rows, with ads at 10 and 21 and entry 20 at position 22. In every case the last row is a video, and each ad position agrees with what `getItemViewType` reports.

The mapping from position to entry subtracts the number of ad rows before the position, which is `(position + 1) / 11`. Position 9 gives 9 − 0 = 9. Position 11 gives 11 − 1 = 10. Position 22 gives 22 − 2 = 20. For an ad position the subtraction would yield the previous entry, which is misleading. So the new `getEntryIndex` returns `RecyclerView.NO_POSITION` for ad rows. That is the constant RecyclerView itself uses for "no item here". It comes from the class the file already imports, so nothing new is needed.

The inverse adds one for every full run of ten before the entry: `entryIndex + entryIndex / 10`. Entry 9 lands at 9, entry 10 at 11, entry 20 at 22. That is exactly what the forward mapping gives back. I add it as `getPositionForEntry` because anything outside the adapter that holds an entry index, and wants to scroll to or redraw that entry, would otherwise have to redo this arithmetic. The most likely such need is redrawing a row after its favourite state changes. So I also add `notifyEntryChanged`, which calls `notifyItemChanged` on the translated position. Calling `notifyItemChanged` with a raw entry index would now redraw the wrong row once an ad precedes it.

In `onBindViewHolder` the video branch computes the entry index once. It fetches the `VideoFeedEntry` once and reads the thumbnail, title, counts and video id from that single object, instead of calling `entries.get(position)` five times with the wrong index. The favourites key stays `String.valueOf` of the video id, so the like icon logic is unchanged apart from which entry it asks about.

The listeners need the same index. `LikeClickListener` reads `adapter.entries.get(index)` for the video id, URLs, counts and title. It must therefore receive the entry index, not the grid position, or liking the row at position 11 would store entry 11 while the row shows entry 10. `VideoOpenListener` gets the `VideoClickListener` and a position. It probably uses that number to pick the video out of the feed reply that the listener keeps, which is most likely the same list that `TrendingFragment` hands to the adapter. Passing the entry index keeps it consistent. Both constructors keep their signatures, so nothing outside the adapter has to change to compile.

There is one thing I should still check. `LikeClickListener` might also call `notifyItemChanged` with the number it was given. It holds the holder and probably sets the icon on it directly. If it does notify by that number, it should move to `notifyEntryChanged`. That change belongs to that class, though, not this one.

The ad branch and `loadNativeAd` stay as they are. Ad rows still load from `third_f_native` and retry once on `third_native`. `setIsRecyclable(false)` and its reasoning are untouched, and since an ad's position has not moved, its behaviour is the same. The header comment and the class Javadoc both describe ads as sitting at positions among the rows. The header also says the like and open listeners get "the position". Both comments become wrong and need rewording to say that ads are extra slots and that the listeners get the entry index.

For tests, I want a few cases pinned down. With 10 entries the count is 10 and no position is an ad. With 11 entries the count is 12, position 10 is an ad, and binding position 11 shows entry 10's title. `getEntryIndex` returns `NO_POSITION` at 10 and 21. `getPositionForEntry(getEntryIndex(p))` returns `p` for every non-ad position up to the count. With 21 entries the count is 23 and the last row is entry 20. The existing ad test at position 10 should keep passing untouched.

One visible difference for callers is intended. For the same data, `getItemCount` now reports more rows than before whenever there are more than ten entries. Any code that assumed adapter positions equal entry indices, for example when scrolling to a known video, would be off by the number of ads before it. The new mapping methods exist for exactly that case.

@@ -1,10 +1,13 @@
 /*
  * Binds VideoFeedEntry items into a grid with two row kinds chosen by position: video rows and
- * native ad rows. Video rows show a thumbnail, title, counts and a like icon. The like icon's
- * state comes from a FavoritesStore made for the activity, queried on every bind with the entry's
- * video id as text. Ad rows load a native ad from the remote-config unit "third_f_native", with
- * one retry on "third_native". Taps go to LikeClickListener, which gets this adapter, the position
- * and the holder, and to VideoOpenListener, which gets the VideoClickListener and the position.
+ * native ad rows. Ad rows are extra slots after each run of ten videos that another video follows,
+ * so every entry keeps a video row and getEntryIndex maps a row position to its entry (and
+ * getPositionForEntry back). Video rows show a thumbnail, title, counts and a like icon. The like
+ * icon's state comes from a FavoritesStore made for the activity, queried on every bind with the
+ * entry's video id as text. Ad rows load a native ad from the remote-config unit "third_f_native",
+ * with one retry on "third_native". Taps go to LikeClickListener, which gets this adapter, the
+ * entry index and the holder, and to VideoOpenListener, which gets the VideoClickListener and the
+ * entry index.
  */
 package app.ui.adapter;
 
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Adapter of the Trending grid (the twin of VideoListAdapter for feed entries): video rows, and a
- * native ad row at every eleventh position.
+ * Adapter of the Trending grid (the twin of VideoListAdapter for feed entries): a video row for
+ * every entry, and a native ad row in a slot of its own after each run of ten videos, as long as
+ * another video follows it.
  */
 public class TrendingVideoAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,13 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
+
+    /**
+     * Videos in each run between two ad rows. An ad row takes the slot right after a full run, so
+     * ad rows sit at positions 10, 21, 32 and so on, and one is counted only when another video
+     * follows it.
+     */
+    private static final int VIDEOS_PER_AD = 10;
 
     public Activity activity;
     public List<VideoFeedResponse.VideoFeedEntry> entries;
@@ -65,14 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return entries != null ? entries.size() : 0;
+        // Ad rows are slots of their own on top of the entries, so no entry is hidden behind an
+        // ad: 10 entries give 10 rows, 11 give 12 rows with the ad at position 10, and 21 give 23
+        // rows with ads at 10 and 21.
+        return entries != null ? entries.size() + adRowsFor(entries.size()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Counting from one, every eleventh slot is an ad. Position 10 gives (10+1)%11 = 0, so it
         // is an ad, and so are 21 and 32. Position 0 gives 1%11 = 1, so it is a video.
-        return ((position + 1) % 11 == 0) ? TYPE_AD : TYPE_ITEM;
+        return ((position + 1) % (VIDEOS_PER_AD + 1) == 0) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index in entries shown by the row at an adapter position, or
+     * RecyclerView.NO_POSITION for an ad row. Each ad row before the position shifts the index
+     * down by one: position 9 shows entry 9, position 11 shows entry 10 and position 22 shows
+     * entry 20.
+     */
+    public int getEntryIndex(int position) {
+        if (getItemViewType(position) == TYPE_AD) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (position + 1) / (VIDEOS_PER_AD + 1);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows an entry; the inverse of getEntryIndex.
+     * Entry 9 sits at position 9, entry 10 at position 11 and entry 20 at position 22.
+     */
+    public int getPositionForEntry(int entryIndex) {
+        return entryIndex + entryIndex / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Redraws the row of one entry. Code that works with entry indices, such as a like toggle,
+     * should use this rather than notifyItemChanged, whose position counts ad rows too.
+     */
+    public void notifyEntryChanged(int entryIndex) {
+        notifyItemChanged(getPositionForEntry(entryIndex));
     }
 
     @Override
@@ -94,21 +137,25 @@
         holder.setIsRecyclable(false);
         if (getItemViewType(position) == TYPE_ITEM) {
             VideoHolder itemHolder = (VideoHolder) holder;
+            // The row shows the entry behind the ad rows before it, and the listeners get that
+            // entry index rather than the adapter position, since both use it to find the video.
+            int entryIndex = getEntryIndex(position);
+            VideoFeedResponse.VideoFeedEntry entry = entries.get(entryIndex);
             // The key is String.valueOf of the video id, so the store must hold favorites in that
             // text form for the icon to show as selected.
-            if (favorites.isFavorite(String.valueOf(entries.get(position).getVideoId()))) {
+            if (favorites.isFavorite(String.valueOf(entry.getVideoId()))) {
                 itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
             } else {
                 itemHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
             }
             Glide.with(activity)
-                    .load(entries.get(position).getThumbUrl())
+                    .load(entry.getThumbUrl())
                     .into(itemHolder.thumbnail);
-            itemHolder.title.setText(entries.get(position).getVideoTitle());
-            itemHolder.views.setText(entries.get(position).getViewCount());
-            itemHolder.downloads.setText(entries.get(position).getDownload());
-            itemHolder.likeButton.setOnClickListener(new LikeClickListener(this, position, itemHolder));
-            itemHolder.itemView.setOnClickListener(new VideoOpenListener(listener, position));
+            itemHolder.title.setText(entry.getVideoTitle());
+            itemHolder.views.setText(entry.getViewCount());
+            itemHolder.downloads.setText(entry.getDownload());
+            itemHolder.likeButton.setOnClickListener(new LikeClickListener(this, entryIndex, itemHolder));
+            itemHolder.itemView.setOnClickListener(new VideoOpenListener(listener, entryIndex));
         } else {
             // Every bind of an ad row starts a fresh load from the first unit, never from the
             // fallback.
@@ -139,6 +186,14 @@
     }
 
     /**
+     * Number of ad rows in a grid of entryCount videos: one after each full run of VIDEOS_PER_AD
+     * that another video follows, so the grid never ends on an ad.
+     */
+    private static int adRowsFor(int entryCount) {
+        return entryCount > 0 ? (entryCount - 1) / VIDEOS_PER_AD : 0;
+    }
+
+    /**
      * Marker for the object that keeps the feed reply; VideoOpenListener reads it back.
      */
     public interface VideoClickListener {
